The inventory screen is only ever tested as the known donor. Blood stock belongs to the stations, not to a donor, so a user with no donor data should see exactly the same levels. Nothing checks this today. A regression that tied inventory to donor data, and left such users with an empty or different list, would go unnoticed. Please cover that case too.

The inventory test opens the menu logged out and taps the inventory entry. It logs in as "13800000001" with "123456", waits for the list to become visible, and then checks the list. It expects two rows. The first row should be "温州市中心血站", with A "紧缺" and O "偏多", the A bar 0 visible and bar 1 gone. The second row's O should read "缺少". The user with no donor data, "lisi" with "654321", appears only in the test that walks the personal tabs and expects the empty messages. So the suite never checks what an account without donor records gets on a screen that should not depend on donor records at all.

I want the same assertions run for both accounts, so I am turning the body of inventoryShowsLevelsPerStation into a private static helper that takes the user and password. The existing test keeps its name and calls the helper with the known donor's credentials. A new test calls it with "lisi". Everything the body uses is already static: open, text, and a waitFor lambda over a local list. The helper therefore needs nothing beyond its two parameters.

I considered copying the body into a second test, but the two copies would drift apart whenever the stub data changes. I also considered a Parameterized runner, but that would reshape the whole class for one case.

The login path itself carries no new risk. "lisi" already logs in successfully through the same LoginActivity gate in the empty-messages test. open() builds the target activity from whatever intent the login hands on, so the inventory entry works the same way for either user.

As an example, the current lines run the inventory only once, for "13800000001". With the new lines it runs twice. For "lisi" the test expects the same count of 2, "温州市中心血站" in the first row with A "紧缺" and O "偏多", and "缺少" for O in the second row. If the server or the activity ever filtered stock by donor, lisi's list would probably never become visible or would come back with a different count. The new test would then fail instead of passing silently.

The class header comment summarises each test and says only that inventory shows levels per station. I am extending that sentence to say the levels are the same for both users, so the comment matches the new test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the blood station menu. Its entries send a logged-out user to LoginActivity, and the
  * screen reached after login is checked. A known donor sees profile, donation records and tests; a
- * user with no donor data sees empty messages. Inventory shows levels per station, and the
- * publicity tabs show one month's tables. open() chains menu, login and target screen, and shown()
+ * user with no donor data sees empty messages. Inventory shows levels per station, the same for
+ * both users, and the publicity tabs show one month's tables. open() chains menu, login and
+ * target screen, and shown()
  * reads the publicity tab's nested expandable lists into one string. publicityOfAChosenMonth first
  * copies the server's donation and supply rows into last month so that month has data.
  */
@@ -132,7 +133,19 @@
 
     @Test
     public void inventoryShowsLevelsPerStation() {
-        Activity inventory = open("13800000001", "123456", R.id.lineanrlayout_xykc, BloodInventoryActivity.class);
+        assertInventory("13800000001", "123456");
+    }
+
+    @Test
+    public void inventoryDoesNotDependOnDonorData() {
+        // lisi has no donor data, but stock belongs to the stations, so the levels must be the
+        // same ones the known donor sees.
+        assertInventory("lisi", "654321");
+    }
+
+    /** Opens the inventory as user and checks the levels shown for both stations. */
+    private static void assertInventory(String user, String password) {
+        Activity inventory = open(user, password, R.id.lineanrlayout_xykc, BloodInventoryActivity.class);
         ListView list = inventory.findViewById(android.R.id.list);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getCount());
